The resend wait on the code button does not follow real time. The seconds shown only drop while the device is awake, so someone whose screen sleeps while waiting for the SMS comes back to a nearly unchanged number and a button that still refuses taps long after the minute has passed. At the other end, the button stays open until the SMS request succeeds, so quick repeated taps each send a code. Make the wait follow elapsed time, sleep included, and let one request at a time go out. A failed request must still allow an immediate retry.

The code button is governed by two pieces of state: isSend, which decides whether a tap sends anything, and time, which is both the number on the label and the measure of how long the wait has lasted. Both are slightly wrong about what they measure, and together they give a wait that begins too late and can end far too late.

I take the late end first. The success callback puts time at 60 and posts msgAction. Each run of msgAction sends an empty message and schedules itself 1000 milliseconds later, and each message makes the handler do time-- and redraw the label. Nothing in that loop looks at a clock. The value of time is simply 60 minus the number of ticks handled so far, and that equals seconds only if every tick arrives on schedule.

On Android that does not hold. postDelayed works on the uptime clock, which stops while the device is in deep sleep. No ticks are delivered during the sleep and none are made up afterwards, so the countdown freezes and then resumes where it was. Waiting for an SMS is precisely when someone puts the phone down, so this is an ordinary path through the screen, not an exotic one.

With numbers: say the request succeeds when the elapsed clock reads 100000 ms. The first tick shows 59, and twenty seconds later the label reads 39. If the device now sleeps for 90 seconds, the next tick after waking shows 38, and 38 more seconds have to pass before isSend is cleared. The wait has then lasted about two and a half minutes instead of one, and every tap in that stretch is ignored.

The early end is the other gap. isSend becomes true only inside onSuccess, so between the tap and the response the check in the click handler still finds it false. Two taps on a slow connection mean two calls to sendMsg and two requests. When the second success arrives it puts time back to 60, so the label jumps up as well. The removeCallbacks call at the top of onSuccess prevents two loops from running side by side, but it does nothing about the second request having gone out.

For the countdown, I store the moment it ends and derive the seconds from that. SystemClock.elapsedRealtime is the right clock because it includes sleep and never goes backwards. System.currentTimeMillis would also advance during sleep, but it jumps when the user or the network corrects the date, and that could stretch or cut the wait. The tick loop stays as it is, demoted to a redraw signal: a missed or late tick no longer changes how long the wait is.

Swapping the loop for CountDownTimer is tempting, and it does check a clock of its own. But it would replace the msgAction and myHandler pair and its cleanup for no further benefit, since the fault lies in what a tick means and not in how it is scheduled. Keeping the handler leaves the loop and its cancellation where they are.

The length needs care, because today the first tick shows 59 and the wait is over at the tick where time reaches 0, about 59 seconds after success. I want to keep that, so the end is set 59 seconds ahead and the remainder is rounded up. With success at 100000 the end is 159000. A first tick at 100000 has 59000 ms left and gives 59. A tick at 101003 has 57997 left and gives 58. Rounding down against a 60 second end would nearly agree, but a first tick landing in the same millisecond would show 60.

Running the sleep example through the new arithmetic: at 120000 there are 39000 ms left and the label says 39, as before. After 90 seconds asleep the clock is past 210000, the remainder is negative, secondsLeft returns 0, and the next tick restores the resend label and clears isSend. With a shorter sleep of ten seconds, a tick at 131000 has 28000 left and shows 28, where the old count would show 38.

One small lag remains. After waking, the pending tick still has to use up whatever was left of its one second delay, so the old number can stay on the label, and taps stay blocked, for at most about a second on an otherwise idle main thread. I accept that. Refreshing from a lifecycle callback would hide it, but it would add a second route into the countdown for a barely visible gain.

For the early gap, isSend is set at the top of sendMsg, before the request is handed over, and onFail clears it. The order matters: should a failure ever be reported synchronously, the flag still ends up false. Clearing it in onFail cannot cut a running countdown short, because a request only starts when isSend is false, and then no countdown is running. The cost is that the button now depends on one of the two callbacks always arriving. The request layer probably guarantees that, but it is worth checking for the case with no network.

Stale ticks are the remaining hazard, since the old end time stays in countdownEnd while a new request is in flight, and a tick in that window would clear isSend. It does not happen: the tick that ends a countdown also removes the next msgAction, which is already queued, so none is left when the button opens again. In the handler, the label is now drawn either as a number or as the plain resend text, never one right after the other, so a negative or zero count is never written to it.

Outside this screen nothing needs to change. The settings screen starts the activity by class and PasswordTest obtains it the same way, and neither the class name nor any non-private member is altered. Several comments describe time as a counter or say that a failure changes nothing; those become false and have to be reworded along with the code.

A test should pin four things: two taps before a response produce one request; a failure followed by a tap produces another; the label starts at 59s and the button reopens about 59 seconds after success when nothing sleeps; and when the elapsed clock moves ahead by more than the remaining wait without intermediate ticks, the very next tick reopens the button. The last one needs a test environment that can move that clock separately from the looper, which still has to be checked.

@@ -2,10 +2,10 @@
  * Screen for setting a new password, confirmed by an SMS code sent to the number stored under the
  * key "mobile". setListener wires four paths. The two toggles switch each password field between
  * masked and plain text. The code button sends the SMS request and, on success, starts a
- * one-second countdown driven by msgAction and myHandler. The confirm button validates the three
- * inputs, posts the reset request and closes the screen on success. The fields isSend and time are
- * shared by the click handlers, the SMS callback and the handler, and onDestroy clears the handler
- * so the countdown stops with the activity.
+ * countdown whose label msgAction and myHandler refresh once a second. The confirm button
+ * validates the three inputs, posts the reset request and closes the screen on success. The fields
+ * isSend and countdownEnd are shared by the code button, the SMS callback and the handler, and
+ * onDestroy clears the handler so the countdown stops with the activity.
  */
 package com.syraren.zcbcode.mine.setting;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -78,24 +79,31 @@
     @BindView(R.id.img_set_new_pwd)
     ImageView img_set_new_pwd;
     /**
-     * True from a successful SMS request until the countdown reaches zero; while it is set, taps
-     * on the code button send nothing. A failed request leaves it false, so the user can tap again
-     * at once.
+     * Length of the resend countdown in milliseconds. The first tick runs as soon as the SMS
+     * request succeeds, so the label starts at 59s.
+     */
+    private static final long COUNTDOWN_MS = 59 * 1000L;
+    /**
+     * True from the moment an SMS request is sent until it fails or the countdown after its
+     * success ends; while it is set, taps on the code button send nothing. A failed request clears
+     * it, so the user can tap again at once.
      */
     private boolean isSend = false;
     /**
-     * Seconds left on the resend countdown, reset to 60 on each successful send and decremented
-     * once per handler message.
-     */
-    private int time = 60;
+     * Moment the resend countdown ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps. Set on each successful send; the seconds on the label are
+     * always worked out from it.
+     */
+    private long countdownEnd = 0;
     /**
      * Created while the activity is constructed, so it uses the looper of the thread building the
      * activity; it holds the activity only through a weak reference.
      */
     private final myHandler msgHandler = new myHandler(this);
     /**
-     * Each run queues one countdown tick and reschedules itself one second later, giving one tick
-     * per second until removeCallbacks cancels it.
+     * Each run queues one countdown tick and reschedules itself one second later until
+     * removeCallbacks cancels it. Ticks pause while the device sleeps, so a tick only asks for a
+     * refresh of the label and never stands for a second that has passed.
      */
     private final Runnable msgAction = new Runnable() {
         @Override
@@ -191,7 +199,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Taps during a running countdown only record the click.
+                // Taps while a request is in flight or the countdown is running only record the
+                // click.
                 if (!isSend) {
                     sendMsg(phone);
                 }
@@ -282,23 +291,31 @@
 
 
     /**
-     * Sends the code request for the given number. Nothing changes on failure, so isSend stays
-     * false and the button stays usable.
+     * Seconds until the resend countdown ends, rounded up to whole seconds; 0 once the end has
+     * passed.
+     */
+    private int secondsLeft() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Sends the code request for the given number. isSend is set before the request goes out, so
+     * further taps are ignored while it is in flight; a failure clears it and the button is usable
+     * again.
      */
     private void sendMsg(final String phone) {
+        isSend = true;
         FunctionParams params = GetParams.sendSms(phone);
         AppApi.getInstance().getRequest(params, new CallBack() {
             @Override
             public void onSuccess(String response) {
-                // Removing any pending tick first keeps a second success from running two
-                // countdown loops at double speed.
+                // Removing any pending tick first makes sure only one countdown loop runs.
                 msgHandler.removeCallbacks(msgAction);
-                // Marks a code as sent, so taps are ignored until the countdown ends.
-                isSend = true;
                 // Trace: post runs msgAction at once, so the label first reads 59s and 58s a
-                // second later. About 59 seconds after sending, time reaches 0 and the countdown
-                // stops.
-                time = 60;
+                // second later. 59 seconds after this point the countdown is over, even if the
+                // device slept in between, and the next tick clears isSend.
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
                 msgHandler.post(msgAction);
                 tvSnedPhone.setVisibility(View.VISIBLE);
                 tvSnedPhone.setText("验证码将发送至" + phone);
@@ -307,6 +324,8 @@
 
             @Override
             public void onFail(String errorMessage) {
+                // A request is only sent when no countdown is running, so there is none to stop.
+                isSend = false;
             }
         });
 
@@ -327,7 +346,7 @@
 
 
     /**
-     * Non-static inner class: it reads and writes time, tvSmsCode and isSend of the enclosing
+     * Non-static inner class: it uses secondsLeft, tvSmsCode and isSend of the enclosing
      * activity directly. The weak reference only decides whether a tick is processed.
      */
     private class myHandler extends Handler {
@@ -342,15 +361,15 @@
             super.handleMessage(msg);
             // A tick that arrives after the activity has been collected is ignored.
             if (reference.get() != null) {
-                // The decrement happens before display, so the first tick after a reset to 60
-                // shows 59.
-                time--;
-                tvSmsCode.setText("重新发送" + "(" + time + "s)");
-                tvSmsCode.setTextColor(Color.parseColor("#CCCCCC"));
-                // At zero the loop is cancelled, the label changes to plain resend text in the
-                // second color, and isSend clears so the next tap can send again. The 0s text set
-                // just above is replaced at once.
-                if (time < 1) {
+                // The seconds come from the clock and not from the number of ticks, so the first
+                // tick after a sleep shows what is really left or ends the countdown.
+                int time = secondsLeft();
+                if (time > 0) {
+                    tvSmsCode.setText("重新发送" + "(" + time + "s)");
+                    tvSmsCode.setTextColor(Color.parseColor("#CCCCCC"));
+                } else {
+                    // At zero the loop is cancelled, the label changes to plain resend text in
+                    // the second color, and isSend clears so the next tap can send again.
                     msgHandler.removeCallbacks(msgAction);
                     tvSmsCode.setEnabled(true);
                     tvSmsCode.setText("重新发送");
